Feedback can only be given one item at a time. Every call to label a trip or to confirm or reject an event restarts the SDK services before anything is recorded. An app that lets a user review a week of trips, or sends a backlog of event verdicts, has to loop over the single-item calls and restarts the services once per item.

I want a public way to submit many trip categories, or many event verdicts, in one call. Services should restart once per batch, items should be recorded in the caller's order, and an empty batch should do nothing.

The class is a small static facade for user feedback. `addDriveCategory` calls `GallevoImpl2.restartServices(context)` and then `GallevoImpl2.addDriveCategoryFeedback` with the application context. `addEventOccurrence` follows the same order. It restarts the services and then calls `GallevoImpl2.addEventFeedback`, passing `!isFalseEvent`. The comment in `addDriveCategory` says it directly: services are restarted on every call, before the feedback is recorded.

The facade only knows one shape of feedback: one trip or one event per call. Labelling trips and judging events are naturally done in bulk. A review screen lists many trips, and an app may queue verdicts while offline and flush them later. With today's API, feedback for three trips means three calls, and therefore three restarts and three recordings. The restart is not about any particular item. It just makes sure the services are running before feedback is written. Repeating it for every item is work the caller has no way to avoid.

I want a batch entry point for each kind of feedback, living in this class next to the single-item calls. Trip categories already have a natural batch shape: a map from trip id to `DriveCategory`. So I add `addDriveCategories(Context, Map<String, DriveCategory>)`. It restarts the services once, takes the application context once, and calls `addDriveCategoryFeedback` for each entry. Entries are recorded in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`, and the javadoc says so.

Event feedback has four values per item: trip id, absolute timestamp, event type and the false-event flag. There is no existing type that carries them together. Parallel lists would be error-prone, and a map keyed by trip id cannot work because one trip can have several events. So I add a small immutable nested class, `EventOccurrence`. Its constructor takes the same parameters, in the same order and with the same meanings, as `addEventOccurrence`, and it has plain getters. A `Collection<EventOccurrence>` is then the batch argument for `addEventOccurrences`. Keeping the parameter order identical means a caller can move from the single call to the batch by wrapping arguments, without re-reading what each one means.

One detail needs care. The public API talks about `isFalseEvent`, but the recorder receives the negation, which is event validity. Today that inversion is written inline in `addEventOccurrence`. If the batch method wrote its own `!occurrence.isFalseEvent()`, the same subtle flip would live in two places, and a later edit could easily fix one and miss the other. I move the call into a private `recordEventFeedback` helper that takes the application context and the public-facing flag, and does the inversion in exactly one spot. `addEventOccurrence` then restarts the services and delegates to the helper. Its observable behaviour stays the same: same restart, same context, same arguments to `addEventFeedback`. The batch method reuses the helper for each element.

I considered another approach: a flag or a static "suspend restarts" window that the single-item calls would check. That would make ordinary calls depend on hidden global state and would leak across threads. It would also change what `addDriveCategory` does. An explicit batch call keeps each single-item method exactly as it is, and the batch's scope is simply its argument.

The other obvious option is to build the batch methods on top of the single-item ones by looping over them. That gives no benefit at all, because each inner call would still restart the services. The point is to separate the restart from the recording. That is only possible inside this class, where both `GallevoImpl2` calls are already made.

For an empty batch, I choose to return immediately without restarting the services. Nothing is being recorded, so there is no reason to touch the services. A caller flushing an empty queue should not cause a restart as a side effect. This differs on purpose from the single-item calls, which always restart, and the javadoc of both batch methods states it. Null keys, values or elements are not specially handled. The parameters are annotated `@NonNull`, and the javadoc says every entry must be a real trip id and category, in the same spirit as the existing methods.

I do not copy the collection before iterating. The batch runs synchronously on the caller's thread, just like the single-item methods. A caller that mutates its collection while the call is running has the same problem it would have with any loop. Failure inside one recording is not caught either. An exception from `addDriveCategoryFeedback` or `addEventFeedback` propagates just as it does from the single calls. Items before it have already been recorded and items after it have not, which follows from the recording order I document.

Some comments become stale or incomplete and need updating. The class javadoc should mention that feedback can be given in batches. The comment in `addDriveCategory` about restarting on every call stays true, but it now points readers to the batch variant. The javadoc of `addEventOccurrence` gets the same pointer. The comment in `addEventOccurrence` that describes the order shared with `addDriveCategory` stays accurate, because the restart still comes first and the helper records with the application context.

Two examples show the difference. Suppose a caller has trips "a", "b" and "c" labelled CAR_DRIVER, BUS and FOOT. Today that is three `addDriveCategory` calls: `restartServices` runs three times, and `addDriveCategoryFeedback` runs three times with those pairs. With `addDriveCategories` and a `LinkedHashMap` in that order, `restartServices` runs once, and then `addDriveCategoryFeedback` runs for ("a", CAR_DRIVER), ("b", BUS) and ("c", FOOT) in that order. For events, an `EventOccurrence` for trip "a" at timestamp 1000 with `isFalseEvent` true still reaches `addEventFeedback` with validity false. An occurrence with `isFalseEvent` false reaches it with validity true, exactly as the single call does today.

Nothing outside this class needs to change. `GallevoImpl2` already accepts `GallevoFeedback.DriveCategory` in its signatures, and the enum is untouched. The two new imports are `java.util.Collection` and `java.util.Map`, both standard library.

Tests should pin down several things. A batch of N items restarts the services exactly once and records N times, in iteration order. Both methods record with the application context and never with the caller's context. An empty map or collection triggers neither a restart nor a recording. For events, a true `isFalseEvent` on an occurrence becomes false validity, and a false one becomes true. A regression check should also confirm that `addEventOccurrence` still restarts once and passes the inverted flag now that it goes through the helper.

@@ -7,8 +7,13 @@
 import com.gallevo.sdk.GallevoEventType;
 import com.gallevo.sdk.config.GallevoImpl2;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * This class is to provide user feedback on trips and events observed by Gallevo.
+ * This class is to provide user feedback on trips and events observed by Gallevo. Feedback can be
+ * given one item at a time or in batches; a batch restarts the SDK services once for all of its
+ * items.
  */
 public final class GallevoFeedback {
 
@@ -83,6 +88,53 @@
      * Category not defined by others.
      */
     OTHER
+  }
+
+  /**
+   * A single piece of event feedback, for use with {@link #addEventOccurrences}.
+   */
+  public static final class EventOccurrence {
+
+    @NonNull
+    private final String tripId;
+    private final long absoluteEventTimestamp;
+    @NonNull
+    private final GallevoEventType eventType;
+    private final boolean isFalseEvent;
+
+    /**
+     * @param tripId trip id
+     * @param absoluteEventTimestamp absolute event timestamp
+     * @param eventType event type
+     * @param isFalseEvent event validity
+     */
+    public EventOccurrence(@NonNull String tripId,
+        long absoluteEventTimestamp,
+        @NonNull GallevoEventType eventType,
+        boolean isFalseEvent) {
+      this.tripId = tripId;
+      this.absoluteEventTimestamp = absoluteEventTimestamp;
+      this.eventType = eventType;
+      this.isFalseEvent = isFalseEvent;
+    }
+
+    @NonNull
+    public String getTripId() {
+      return tripId;
+    }
+
+    public long getAbsoluteEventTimestamp() {
+      return absoluteEventTimestamp;
+    }
+
+    @NonNull
+    public GallevoEventType getEventType() {
+      return eventType;
+    }
+
+    public boolean isFalseEvent() {
+      return isFalseEvent;
+    }
   }
 
   /**
@@ -96,7 +148,8 @@
       @NonNull String tripId,
       @NonNull DriveCategory category) {
 
-    // Services are restarted on every call, before the feedback is recorded.
+    // Services are restarted on every call, before the feedback is recorded. Use
+    // addDriveCategories to label many trips with a single restart.
     GallevoImpl2.restartServices(context);
     // The application context is passed on rather than the caller's context.
     GallevoImpl2.addDriveCategoryFeedback(
@@ -104,7 +157,31 @@
   }
 
   /**
-   * Add event feedback
+   * Add trip categorization feedback for several trips at once. Services are restarted once for
+   * the whole batch rather than once per trip, and the categories are recorded in the iteration
+   * order of the map. An empty map records nothing and leaves the services untouched.
+   * @param context application context
+   * @param categoriesByTripId category of each trip, keyed by trip id; keys and values must not
+   *     be null
+   */
+  public static void addDriveCategories(
+      @NonNull Context context,
+      @NonNull Map<String, DriveCategory> categoriesByTripId) {
+
+    if (categoriesByTripId.isEmpty()) {
+      return;
+    }
+    GallevoImpl2.restartServices(context);
+    Context applicationContext = context.getApplicationContext();
+    for (Map.Entry<String, DriveCategory> entry : categoriesByTripId.entrySet()) {
+      GallevoImpl2.addDriveCategoryFeedback(
+          applicationContext, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Add event feedback for a single event. To report many events, prefer
+   * {@link #addEventOccurrences}, which restarts the services only once.
    * @param context application context
    * @param tripId trip id
    * @param absoluteEventTimestamp absolute event timestamp
@@ -120,11 +197,53 @@
     // Same order as addDriveCategory: services are restarted first, then the event feedback is
     // recorded with the application context.
     GallevoImpl2.restartServices(context);
-    GallevoImpl2.addEventFeedback(
+    recordEventFeedback(
         context.getApplicationContext(),
         tripId,
         absoluteEventTimestamp,
         eventType,
+        isFalseEvent);
+  }
+
+  /**
+   * Add event feedback for several events at once. Services are restarted once for the whole
+   * batch rather than once per event, and the events are recorded in the iteration order of the
+   * collection. An empty collection records nothing and leaves the services untouched.
+   * @param context application context
+   * @param occurrences event feedback to record; elements must not be null
+   */
+  public static void addEventOccurrences(@NonNull Context context,
+      @NonNull Collection<EventOccurrence> occurrences) {
+
+    if (occurrences.isEmpty()) {
+      return;
+    }
+    GallevoImpl2.restartServices(context);
+    Context applicationContext = context.getApplicationContext();
+    for (EventOccurrence occurrence : occurrences) {
+      recordEventFeedback(
+          applicationContext,
+          occurrence.getTripId(),
+          occurrence.getAbsoluteEventTimestamp(),
+          occurrence.getEventType(),
+          occurrence.isFalseEvent());
+    }
+  }
+
+  /**
+   * Records one event feedback. The public API speaks of false events while the recorder expects
+   * event validity, so the flag is inverted here, in one place, for single and batch feedback.
+   */
+  private static void recordEventFeedback(@NonNull Context applicationContext,
+      @NonNull String tripId,
+      long absoluteEventTimestamp,
+      @NonNull GallevoEventType eventType,
+      boolean isFalseEvent) {
+    GallevoImpl2.addEventFeedback(
+        applicationContext,
+        tripId,
+        absoluteEventTimestamp,
+        eventType,
         !isFalseEvent);
   }
 }
